When the system rebuilds the moments screen, for example after a rotation, a rebuilt moments list comes back as type 1 whatever it showed before. It requests nothing by itself, so the page can stay empty, and the reader's place is lost.

A rebuilt page should show the same kind of moments as before, load them without being asked, and return to the row and scroll offset the reader had reached. If the list has become shorter, it should stop at its last row. An explicit request for a particular type must still win over what was remembered.

The fragment keeps everything it knows about its list in plain fields. The type starts at 1, which the comment beside it explains as friends' moments, and the adapter field starts out empty. In these lifecycle methods nothing goes into a saved state bundle. When the platform destroys the activity and creates it again, it makes a new fragment through the no-argument constructor, and that instance starts from those defaults.

The second half of the problem is who asks for the load. setTypeAndReload stores the type and queues MSG_LOAD_MOMENTS, and onCreateView only finds the list, attaches its listeners and returns the view. MomentPagerAdapter creates its two fragments with new MomentListFragment(). After a recreation the fragment manager probably uses the instances it restored itself, so a request made on a freshly constructed one does not help the page on screen. I still have to check that against the pager.

The platform does save some scroll state for list views that have an id, but I don't think that helps here. A ListView drops its pending position when an adapter is set on it, and here the adapter arrives with a load that runs from the message queue, after the view state has been restored. The fragment therefore has to hold the position itself until there are rows to scroll to.

I save three integers: the type, the first visible row and that row's pixel offset from the top of the list. The adapter's data could go into the bundle instead, but it is server content that may have changed, and the bundle is meant to stay small. Setting the old adapter on a new list view is also tempting when only the view is rebuilt. However, the adapter is built for a particular list view and probably holds on to it, so going through the existing load message is the safer route.

The restore belongs in onActivityCreated. By then onCreateView has set the list view and the activity is attached, which onPreRequest and onLoadFinish need because they cast getActivity(). I queue the message instead of loading directly, so a restored load takes the same path through MomentHandler as every other load.

An explicit request has to take priority. If a load is already queued when onActivityCreated runs, someone has called setTypeAndReload, so I keep that type and don't queue a second message. The saved position is used only if the saved type matches the one about to load, since row 14 of the friends' list means nothing in the nearby list. For the same reason, setTypeAndReload drops a waiting position when the type changes and keeps it when the type is the same.

I save state only when a list was actually wanted, meaning an adapter exists or a load is queued. Otherwise a fragment nobody had asked to load would start making requests after a recreation, which it doesn't do today. The presence of the type key then tells onActivityCreated that there is something to bring back.

onSaveInstanceState needs some care because it also runs when the user simply leaves the app and the view survives. If it stored the position in the pending field, the user could come back, scroll elsewhere and release a moment, and the reload would jump to the old place. So it computes the position and writes it only to the bundle. onDestroyView is different: that view really is gone, so there the position goes into the field, ready for a rebuilt view of the same instance. In that case there may be no bundle, and the existing adapter is the sign that a list was being shown.

A second rotation while the restored load is still in flight is the case most likely to go wrong. The list has no useful rows yet, so reading its position would overwrite the good one with the top of an empty list. The helper that reports the current position therefore returns the waiting one whenever there is one, and it returns nothing when the list has no children.

The scroll happens from onLoadFinish, after the dialog is dismissed. I don't know from this class whether the request hands its rows to the adapter before or after notifying its observer, so I post the scroll to the list view and it runs once the current callback has returned. That holds if both happen in the same turn of the main thread, which is probably so but should be confirmed in the request task. The position is cleared as it is applied, so later reloads behave as they do now. If the list reports no rows at all, the position is kept for the next load.

Take a nearby list, type 2, with row 14 at the top and shifted up by 60 pixels. Under the present lines the recreated fragment has type 1, no queued load and no memory of row 14. Under the new ones the bundle holds 2, 14 and -60. onActivityCreated sets the type to 2 and queues the load, and if the list then reports 32 rows, the scroll goes to row 14 with offset -60, so the same pixels sit at the top.

Now suppose the same list comes back with a count of 10. Row 14 doesn't exist, and an offset measured on another row is meaningless, so I select the last row, 9, without an offset. This also covers a reader who had paged far down when only the first page is fetched again: they land at the end of what is there. Fetching further pages just to reach the old row would need paging support, and onLoadMore is no place to begin that here. Rows are counted the same way when saving and restoring, so any header rows cancel out.

The offset needs one small correction. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view. I subtract getListPaddingTop when recording, otherwise a padded list would drift down by its padding on every rotation.

Tests should pin down several cases: a type 2 fragment recreated from its bundle reports type 2 and queues exactly one load; a request for type 1 made before the view exists beats a saved type 2 and discards its position; saving twice without a finished load keeps the first position; a shorter list ends on its last row; and a fragment that never had a load asked for stays idle. A fresh fragment with no bundle should still load only when setTypeAndReload or the receiver asks, because without an adapter or a saved type onActivityCreated queues nothing. The header comment also needs to mention the self-queued load, since it describes where loads come from.

@@ -4,7 +4,9 @@
  * MSG_LOAD_MOMENTS, which builds a fresh MomentListAdapter on listView, and MomentActionReceiver
  * queues the same message when a moment is released or deleted. onStart queues a delayed
  * MSG_REGISTER_RECEIVER, and onDestroy unregisters both receivers. Request progress is shown
- * through the hosting activity, so the fragment must be hosted by GymStarActivity.
+ * through the hosting activity, so the fragment must be hosted by GymStarActivity. When its view
+ * is built again, the fragment queues MSG_LOAD_MOMENTS itself and scrolls the list back to where
+ * it was once that load has finished.
  */
 package com.jx.app.gym.user.ui.gymstar;
 
@@ -37,6 +39,13 @@
 	 */
 	protected static final int MSG_REGISTER_RECEIVER = 1;
 
+	/**
+	 * Keys of the saved instance state. STATE_TYPE is present only if a list was asked for.
+	 */
+	private static final String STATE_TYPE = "moment_list_type";
+	private static final String STATE_ROW = "moment_list_row";
+	private static final String STATE_OFFSET = "moment_list_offset";
+
 	// 1: friends' moments, 2: nearby moments
 	int type = 1;
 
@@ -57,6 +66,11 @@
 	MomentListAdapter momentAdapter;
 
 	/**
+	 * Where to scroll once the next load has finished, or null to leave the list where it is.
+	 */
+	private ListPosition pendingPosition;
+
+	/**
 	 * Handlers
 	 */
 	Handler handler = new MomentHandler(this);
@@ -74,6 +88,10 @@
 	 * lets MomentPagerAdapter call it before the fragment's view exists.
 	 */
 	public void setTypeAndReload(int type) {
+		// A position waiting to be restored belongs to the list of the previous type.
+		if (type != this.type) {
+			pendingPosition = null;
+		}
 		this.type = type;
 		Message message = new Message();
 		message.what = MSG_LOAD_MOMENTS;
@@ -99,6 +117,34 @@
 		listView.setOnItemLongClickListener(new MomentLongClickListener(this));
 
 		return view;
+	}
+
+	/**
+	 * Brings the list back after its view was rebuilt, in a new fragment or in this one.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A load that is already queued was asked for explicitly, so its type wins.
+		boolean loadQueued = handler.hasMessages(MSG_LOAD_MOMENTS);
+		// An adapter at this point was built for an earlier view of this fragment.
+		boolean listWanted = momentAdapter != null;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE);
+			if (!loadQueued) {
+				type = savedType;
+			}
+			// The position only makes sense in the list it was taken from.
+			if (type == savedType) {
+				pendingPosition = ListPosition.readFrom(savedInstanceState);
+			}
+			listWanted = true;
+		}
+
+		if (listWanted && !loadQueued) {
+			handler.sendEmptyMessage(MSG_LOAD_MOMENTS);
+		}
 	}
 
 	@Override
@@ -111,6 +157,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment that was never asked to load must not start loading when it is restored.
+		if (momentAdapter == null && !handler.hasMessages(MSG_LOAD_MOMENTS)) {
+			return;
+		}
+		outState.putInt(STATE_TYPE, type);
+
+		// The view may live on after this call, so pendingPosition is left alone here.
+		ListPosition position = currentPosition();
+		if (position != null) {
+			position.writeTo(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept in case this same fragment gets a new view later.
+		pendingPosition = currentPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -188,5 +257,69 @@
 	@Override
 	public void onLoadFinish() {
 		((GymStarActivity) getActivity()).disMissProgressDialog();
+
+		if (pendingPosition != null && listView != null) {
+			// Posted so that the rows can reach the adapter before the list is scrolled.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingPosition();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The position to restore later: the one still waiting for its rows, else the one on screen.
+	 * Null if the list shows no rows.
+	 */
+	private ListPosition currentPosition() {
+		if (pendingPosition != null || listView == null || listView.getChildCount() == 0) {
+			return pendingPosition;
+		}
+		// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		return new ListPosition(listView.getFirstVisiblePosition(), offset);
+	}
+
+	/**
+	 * Scrolls to the waiting position once, or to the last row if the list has become shorter.
+	 */
+	private void applyPendingPosition() {
+		int lastRow = listView.getCount() - 1;
+		if (pendingPosition == null || lastRow < 0) {
+			return;
+		}
+		if (pendingPosition.row <= lastRow) {
+			listView.setSelectionFromTop(pendingPosition.row, pendingPosition.offset);
+		} else {
+			listView.setSelection(lastRow);
+		}
+		pendingPosition = null;
+	}
+
+	/**
+	 * First visible row of the list and its distance in pixels from the top.
+	 */
+	private static class ListPosition {
+		final int row;
+		final int offset;
+
+		ListPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_ROW, row);
+			state.putInt(STATE_OFFSET, offset);
+		}
+
+		static ListPosition readFrom(Bundle state) {
+			if (!state.containsKey(STATE_ROW)) {
+				return null;
+			}
+			return new ListPosition(state.getInt(STATE_ROW), state.getInt(STATE_OFFSET));
+		}
 	}
 }
